The account authenticator test covers one situation only: the plainest add request, followed by a successful sign-in. Nothing shows what happens when another app requests the account with a token type and its caller details, or when the user leaves the sign-in screen without sending the form. The successful case also never establishes that nobody was signed in beforehand, and it would accept an authenticator that answers one request twice. Please cover these situations, so that a mistake in how requests are answered or abandoned shows up here. The existing checks must stay.

The present test makes a single call, `authenticator.addAccount(answer, type, null, null, Bundle())`, and follows the reply to the end of a successful sign-in. Its own comment calls that "the plainest add request", and that is the gap. The authenticator has two more inputs that a real caller can fill, the token type and the options, and neither ever carries a value here. An authenticator that mishandled either of them would still pass.

The second gap is the user who opens the form and then leaves. The test always types `EMAIL` and `PASSWORD`, taps the connection container and waits for `login.isFinishing`. A screen that finishes without a sign-in is a normal outcome of adding an account from Settings, and the expected result is simple: no user in `ProjectApi.accountRepository`. Nothing checks that today.

There are also two soft spots in the existing case. The last assertion compares `EMAIL` with `ProjectApi.accountRepository.user?.email`, but nothing before the tap shows that the repository was empty. If a user with that same email were already there, the last assertion would hold whatever the form did. The other soft spot is in `Answer`: `onResult` overwrites `result`, so a second answer to the same request silently replaces the first one.

All the new situations start the same way: make a request, take the intent out of the reply and confirm that the system would route it to `LoginActivity`. I therefore move that sequence into a private function, `signInIntent`, with the token type and the options as parameters. Their defaults are `null` and an empty `Bundle`, so the existing test still sends exactly the request it sends now. Resolving through the package manager and comparing the target name also move there unchanged, which means every request in the class gets those checks.

I considered copying the request block into each new test, as the present single-test layout invites. That would repeat the deprecated `getParcelable` call with its suppression, as well as the routing check, and the copies could drift apart. A parameterized runner is the other candidate, but the cases differ in what happens after the reply and not only in their inputs, so it would fit badly. A function with two optional arguments is enough.

I leave the feature list out of those parameters. A required feature is a demand on the account, and an authenticator may reasonably refuse one it does not know. Pinning an answer for an invented feature would decide behaviour that this test has no basis for deciding. The token type and the caller details are different, because signing in is still the sensible first step when they are present. The app's authenticator probably ignores both when an account is being added, but that has to be confirmed by running the new case.

For the request from another app I use the keys that `AccountManager` defines for this purpose: `KEY_ANDROID_PACKAGE_NAME`, `KEY_CALLER_UID` and `KEY_CALLER_PID`. With the package set to `com.example.caller`, the uid to 10001 and the token type to `any-token-type`, the present code has no counterpart, since it always passes a null token type and an empty `Bundle`. In the new case the reply must still resolve to `LoginActivity`, and the activity launched with that intent must not be finishing after `setup()`. The second check matters because a screen that closed itself at once would still satisfy the routing check.

To catch repeated answers, `Answer` counts its `onResult` calls in `answers`, and `signInIntent` asserts that the count is 1 straight after `addAccount`. Suppose an authenticator answers twice with a valid intent. Under the present code `result` simply holds the second bundle and the test carries on. With the counter, `answers` is 2 and the assertion fails. If no answer arrives within the call, the count is 0, which fails more clearly than the `!!` on a null `result`. The comment on `result` needs to name the function that now dereferences it.

In the successful case I assert that the repository's user is null once the form is open and before anything is typed. If the repository already held a user with `EMAIL`, the present final assertion would be satisfied by that leftover user, whereas the new precondition stops the test first. This relies on `StartSupport.freshStart()` leaving nobody signed in, which is probably its purpose but is worth confirming on the first run.

For the abandoned form I type both credentials and then finish the activity without tapping the connection container. Filling the fields makes the case stricter than closing an empty form, because a screen that signed in on closing would have everything it needs. The controller then goes through pause, stop and destroy, so code in any of those callbacks has run before I check that the user is null. I call `finish()` directly and do not simulate the back button, so the case pins the result of leaving and not one particular gesture.

The same case then makes a second plain request through `signInIntent()`. Its built-in assertions require one answer that routes to the sign-in screen, so an abandoned request cannot block or alter the next one. I stop there, because the successful case already follows a request through to `ChallengesActivity`. The class header speaks of a single test that always fills the form, so its wording has to cover leaving the form as well. Only the test class changes, so the app itself behaves as before.

@@ -2,9 +2,10 @@
  * Drives the app's account authenticator the way the system's account service does. setUp builds
  * AccountService under Robolectric and binds it with the authenticator intent action. It wraps the
  * returned binder as an IAccountAuthenticator, then calls it with an Answer stub that captures the
- * reply. The test follows the reply's intent to the sign-in activity, launches that activity with
- * the same intent, fills the form and checks who ends up signed in. StartSupport.freshStart before
- * each test and StartSupport.reset after it keep one test's start state from reaching the next.
+ * reply. The tests follow the reply's intent to the sign-in activity, launch that activity with the
+ * same intent and check that the form opens and who is signed in once it is sent or left.
+ * StartSupport.freshStart before each test and StartSupport.reset after it keep one test's start
+ * state from reaching the next.
  */
 package com.galvimex.andmaraphon.account
 
@@ -25,6 +26,8 @@
 import com.galvimex.andmaraphon.ui.splash.StartSupport.tap
 import com.galvimex.andmaraphon.ui.splash.StartSupport.type
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -54,11 +57,16 @@
     /** Collects what the authenticator answers the system. */
     private class Answer : IAccountAuthenticatorResponse.Stub() {
         /**
-         * Stays null until onResult is called; the test dereferences it right after addAccount, so
-         * it relies on the answer arriving within that call.
+         * Stays null until onResult is called; signInIntent dereferences it right after addAccount,
+         * so it relies on the answer arriving within that call.
          */
         var result: Bundle? = null
-        override fun onResult(value: Bundle?) { result = value }
+        /** How many times onResult was called; one request should get exactly one answer. */
+        var answers = 0
+        override fun onResult(value: Bundle?) {
+            result = value
+            answers++
+        }
         override fun onRequestContinued() = Unit
         /**
          * An error answer throws with its code and message, failing the test instead of leaving
@@ -81,22 +89,35 @@
     @After
     fun tearDown() = StartSupport.reset()
 
-    /** A14: Settings > Accounts > add opens the app's sign-in screen; signing in there adds the account. */
-    @Test
-    fun accountAddedFromAndroidSettings() {
+    /**
+     * Asks the authenticator for an account and returns the intent it answers with, after checking
+     * that the system would route that intent to the sign-in screen. The defaults make the plainest
+     * add request: no token type and empty options.
+     */
+    private fun signInIntent(tokenType: String? = null, options: Bundle = Bundle()): Intent {
         val answer = Answer()
-        // Null feature list and token type with empty options: the plainest add request.
-        authenticator.addAccount(answer, type, null, null, Bundle())
+        // The feature list stays null: no request here demands a feature of the account.
+        authenticator.addAccount(answer, type, tokenType, null, options)
+        assertEquals(1, answer.answers)
         @Suppress("DEPRECATION")
         val intent = answer.result!!.getParcelable<Intent>(AccountManager.KEY_INTENT)!!
         // Resolving through the package manager checks where the system would route the intent,
         // not merely which component name it holds.
         val target = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         assertEquals(LoginActivity::class.java.name, target.name)
+        return intent
+    }
+
+    /** A14: Settings > Accounts > add opens the app's sign-in screen; signing in there adds the account. */
+    @Test
+    fun accountAddedFromAndroidSettings() {
+        val intent = signInIntent()
 
         // The sign-in screen receives the authenticator's intent, so it sees the same extras a
         // launch from Settings would pass.
         val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        // Nobody is signed in yet, so the email checked at the end can only come from this form.
+        assertNull(ProjectApi.accountRepository.user)
         type(login, R.id.inputEmail, EMAIL)
         type(login, R.id.inputPassword, PASSWORD)
         tap(login.findViewById(R.id.connectionContainer))
@@ -109,4 +130,33 @@
         // email.
         assertEquals(EMAIL, ProjectApi.accountRepository.user?.email)
     }
+
+    /** A request that names a token type and its caller opens the same sign-in screen. */
+    @Test
+    fun requestFromAnotherAppOpensSignIn() {
+        val options = Bundle().apply {
+            putString(AccountManager.KEY_ANDROID_PACKAGE_NAME, "com.example.caller")
+            putInt(AccountManager.KEY_CALLER_UID, 10_001)
+            putInt(AccountManager.KEY_CALLER_PID, 4_321)
+        }
+        val intent = signInIntent(tokenType = "any-token-type", options = options)
+
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        assertFalse(login.isFinishing)
+    }
+
+    /** Leaving the sign-in screen signs nobody in, and the next request opens it again. */
+    @Test
+    fun leavingSignInAddsNoAccount() {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java, signInIntent()).setup()
+        // Typed but never sent: closing a filled form must not count as signing in.
+        type(screen.get(), R.id.inputEmail, EMAIL)
+        type(screen.get(), R.id.inputPassword, PASSWORD)
+        screen.get().finish()
+        screen.pause().stop().destroy()
+        assertNull(ProjectApi.accountRepository.user)
+
+        // signInIntent checks the answer itself, so the abandoned request must not affect this one.
+        signInIntent()
+    }
 }
